A screen that wants its own wording for a failed request, or no toast at all for a background refresh, has to replace the whole of handleException and remember to call onFinish itself. Let a subclass decide just the text shown for a failure, or suppress it, with the finishing step still running. Observers that customise nothing must keep today's messages.

handleException does three jobs in one body: it picks a text for the ExceptionReason, toasts it, and calls onFinish. The text is a local value inside the function, so a subclass has no way to influence it. Its only choices are to call super and get the fixed wording, or to leave super out and lose the toast and onFinish together. The comment above onFinish already warns about the second case, and forgetting that call is an easy mistake when all someone wants is a different sentence.

I want the choice of text to be its own overridable step. A protected open failureMessage takes the same reason and throwable and returns the text, and handleException toasts what it gets and then calls onFinish. Passing the throwable as well matters because the reason alone is coarse: an HttpException that arrives as BAD_NETWORK always reads "服务器异常", whether the status is 404 or 500, and an override can look at the status code only if it has the exception. A constructor parameter holding one custom text would be weaker, since it could not vary by reason, and a map of texts could not see the throwable.

Silence needs a clear meaning, so the return type is String? and a null or empty result means no toast. I treat the empty string like null because a blank toast helps nobody. The onFinish call sits outside that check, so a silent failure still finishes. The `when` keeps its five branches and has no else, so a new reason still fails to compile until it has a text. handleException keeps its signature and stays open, so subclasses that override it today behave as before. The header comment says a fixed text is toasted, which stops being true, so it has to describe the new step.

Take CONNECT_TIMEOUT with an InterruptedIOException. At present the toast is "连接超时,请稍后再试" and onFinish follows; with the default failureMessage the result is identical. If a subclass returns null for that reason, nothing is toasted and onFinish still runs, which today takes a full override with its own onFinish call. For an HttpException with status 404, a subclass can return "内容不存在" and defer to super for every other case, so a 500 still gives "服务器异常".

DefObserverTest creates an anonymous LoadingObserver<String> from just an activity. That keeps compiling, because the new function has a default body and the constructor is untouched. Tests should pin down the default text for each of the five reasons, a custom text reaching the toast, and both null and "" producing no toast while onFinish is called exactly once by handleException. That last check is the important one, since it is what separates this from overriding handleException without super.

@@ -1,10 +1,10 @@
 /*
  * Wraps a network response observer so that a LoadingDialog is shown while a request runs, a
  * BaseResponse result has its message toasted, and a failure becomes a toast. onError sorts the
- * Throwable into a DefObserver.ExceptionReason and passes it to handleException, which toasts a
- * fixed text for that reason and then calls onFinish. showDialog and dismissDialog share the
- * loadingDialog field: the first creates the dialog on demand, and the second clears it so the
- * next request builds a new one.
+ * Throwable into a DefObserver.ExceptionReason and passes it to handleException, which toasts the
+ * text failureMessage gives for that reason, if any, and then calls onFinish. showDialog and
+ * dismissDialog share the loadingDialog field: the first creates the dialog on demand, and the
+ * second clears it so the next request builds a new one.
  */
 package cn.org.welmevan.network.v2
 
@@ -87,18 +87,32 @@
         loadingDialog?.setMessage(msg)
     }
 
-    open fun handleException(reason: DefObserver.ExceptionReason, throwable: Throwable) {
+    /**
+     * The text handleException toasts for a failure. Override it to change the wording for some
+     * reasons, or return null or "" to fail without a toast; onFinish is called either way.
+     */
+    protected open fun failureMessage(
+        reason: DefObserver.ExceptionReason,
+        throwable: Throwable
+    ): String? {
         // The when is used as a value with no else branch, so adding a reason to the enum will not
         // compile until it gets a message here.
-        val msg = when (reason) {
+        return when (reason) {
             DefObserver.ExceptionReason.CONNECT_ERROR -> "网络连接失败,请检查网络"
             DefObserver.ExceptionReason.CONNECT_TIMEOUT -> "连接超时,请稍后再试"
             DefObserver.ExceptionReason.BAD_NETWORK -> "服务器异常"
             DefObserver.ExceptionReason.PARSE_ERROR -> "解析服务器响应数据失败"
             DefObserver.ExceptionReason.UNKNOWN_ERROR -> "未知错误"
         }
-        ToastUtils.showShort(context, msg)
-        // An override that does not call super skips both the toast and onFinish.
+    }
+
+    open fun handleException(reason: DefObserver.ExceptionReason, throwable: Throwable) {
+        val msg = failureMessage(reason, throwable)
+        if (!msg.isNullOrEmpty()) {
+            ToastUtils.showShort(context, msg)
+        }
+        // An override that does not call super skips both the toast and onFinish. To change only
+        // the text, override failureMessage instead.
         onFinish()
     }
 }
